The WeChat clean scene always follows its scan step with two 700 ms pauses, so every use of it spends 1.4 seconds waiting after the work is done. There is no way to ask for less: a variant wanting a shorter run has to rebuild the whole step group itself.

Let whoever creates the scene choose zero, one or two pauses, and let them read the choice back. The scan step must always stay first, and a count outside that range should be refused at creation. Scenes created without a choice must behave exactly as today.

The scene hands out its steps through getGroup, which fills a list with three KeyedAction entries wrapping TaskDelayStep1, TaskDelayStep2 and TaskDelayStep3. The comment at the top of the source says what those are: the scan-and-clean step first, then two pauses of 700 ms each. All three add calls are unconditional, so the sequence is a fixed property of the class and not something its creator can influence.

That makes the waiting time fixed too. Two pauses of 700 ms come to 1400 ms after the scan step, whatever the scene is used for. This may suit the normal entry, but a shorter presentation is a reasonable thing to want, and the class offers no handle for it. The need comes from the group's shape being written directly into the method body, with no input to it.

The existing escape is to override getGroup in a subclass. That is a poor one, because the override has to repeat the group title, the step keys and the construction of each step merely to leave one out. ShareItemVariantB already extends this class and overrides createModel, so variants of the scene are a real part of the program. A variant that only wants fewer pauses should be able to say just that and inherit the rest.

I make the number of pauses a constructor argument. I consider a protected getter that subclasses override, which fits the way the scene describes itself through getters, but it forces a new subclass for every different count. It also means a bad value surfaces only when the group is built. With a constructor, a plain instance can carry the choice, a subclass can pass it to super, and a mistake shows up where it is made.

I prefer a count to a boolean that switches the pauses on or off. There are two separate pauses, so keeping just one is a natural middle setting, and a boolean either rules it out or needs a second flag beside it. Two independent flags would also allow keeping the second pause without the first, which gives the same nominal wait under a different key and adds a combination nobody needs. A count has a clear reading: pauses are dropped from the end.

I also leave the pause length alone. The 700 ms belongs to the step classes, and making it adjustable means changing how they are constructed, which is a larger matter than choosing which of them take part. Dropping a whole step needs nothing from them.

Compatibility rests on the no-argument constructor. ItemRegistry registers the scene with new WechatCleanScenes(), and ShareItemVariantB depends on a superclass constructor being available. Today that constructor is implicit, and it disappears as soon as I declare one that takes an int, so I have to write it out. It delegates with MAX_PAUSE_COUNT, which is 2, so both pass conditions hold and the group contains the same three steps in the same order.

Some concrete values make this plain. Today new WechatCleanScenes().getGroup() yields steps 1, 2 and 3, and it still does. With new WechatCleanScenes(1), the check for at least one pause passes and the check for at least two fails, so the list holds steps 1 and 2 and the nominal waiting is 700 ms. With new WechatCleanScenes(0), both checks fail, leaving only step 1 and no pause at all. Neither of those two calls is possible under the present class.

The scan step stays outside any condition, because a clean scene without it has no purpose. The list therefore never becomes empty, even at zero. Values such as -1 or 3 raise IllegalArgumentException with the allowed range and the offending number in the message. I choose that over clamping, since quietly turning 3 into 2 hides a caller's misunderstanding about how many pauses exist.

The count sits in a final field, so repeated getGroup calls on one instance agree, and each still builds a fresh list with fresh steps. The instance does now hold one piece of state, which makes the opening comment's claim of keeping none between calls too strong. That comment and the class Javadoc both need rewording so that they stop promising exactly two pauses, and the remark inside getGroup should say that the count decides how many pauses are added. I also expose the count through a getter, so that code holding a scene can learn the setting without inspecting the group.

One thing has to be checked outside this class: if the BaseModeSheet constructor calls getGroup, it runs before the field is assigned and sees a count of zero. A base class described by getters probably does no such thing, but it deserves a look. Whatever displays the group should likewise be checked for an assumption of exactly three steps before anyone starts passing a smaller count. The default path does not raise that second question, since its group is unchanged.

Tests should pin down the number and order of steps for 0, 1 and 2, with the scan step first each time, and show that the no-argument scene reports a count of 2 and matches the explicit 2. They should also cover the rejections at -1 and 3, the nearest values on either side of the range. A last useful case calls getGroup twice on a scene with one pause and expects two separate groups of two steps each, which guards against the option ever turning into shared mutable state.

@@ -1,9 +1,10 @@
 /*
  * Describes the clean scene to BaseModeSheet through overridden getters: ids 2 and 5, an empty
- * page list, a cache spec, a titled group of three keyed steps, an article model and an icon
- * drawable. getGroup puts the TaskDelayStep instances in order 1, 2, 3, so the scan-and-clean step
- * runs before the two 700 ms pauses. Each getter builds new objects on every call and keeps no
- * state between calls.
+ * page list, a cache spec, a titled group of one to three keyed steps, an article model and an
+ * icon drawable. getGroup puts the TaskDelayStep instances in order 1, 2, 3, so the scan-and-clean
+ * step runs before the 700 ms pauses. The pause count given at construction decides how many of
+ * the two pauses are in the group; the no-argument constructor keeps both. Each getter builds new
+ * objects on every call, and the pause count, fixed at construction, is the only state kept.
  */
 package app.guide.networkcheck.scene;
 
@@ -21,9 +22,37 @@
 import java.util.List;
 
 /**
- * Scene for the WeChat clean entry: a scan step followed by two short pauses.
+ * Scene for the WeChat clean entry: a scan step followed by up to two short pauses.
+ *
+ * <p>Both pauses are kept unless a smaller count is passed to {@link #WechatCleanScenes(int)}.
+ * The scan step is always present.
  */
 public class WechatCleanScenes extends BaseModeSheet {
+    /** The most pauses that can follow the scan step, and the count used by default. */
+    public static final int MAX_PAUSE_COUNT = 2;
+
+    private final int pauseCount;
+
+    /** Creates the scene with the scan step and both pauses. */
+    public WechatCleanScenes() {
+        this(MAX_PAUSE_COUNT);
+    }
+
+    /**
+     * Creates the scene with the scan step and the given number of pauses after it.
+     *
+     * @param pauseCount how many pauses to keep, from 0 to {@link #MAX_PAUSE_COUNT}; with 1 the
+     *                   first pause stays and the second is left out
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public WechatCleanScenes(int pauseCount) {
+        if (pauseCount < 0 || pauseCount > MAX_PAUSE_COUNT) {
+            throw new IllegalArgumentException(
+                    "pauseCount must be 0 to " + MAX_PAUSE_COUNT + " but was " + pauseCount);
+        }
+        this.pauseCount = pauseCount;
+    }
+
     @Override
     public List<Integer> getIds() {
         return CollectionsKt.listOf(new Integer[]{2, 5});
@@ -58,12 +87,17 @@
 
     @Override
     public Group getGroup() {
-        // Insertion order sets step order. Each step is built with a null completion, and its
-        // invoke later makes a fresh copy bound to the real completion.
+        // Insertion order sets step order: the scan step always comes first, then as many pauses
+        // as pauseCount asks for. Each step is built with a null completion, and its invoke later
+        // makes a fresh copy bound to the real completion.
         final List<KeyedAction> stepList = new ArrayList<>();
         stepList.add(new KeyedAction(StringDecoder2.decode(new byte[]{}, 0x12), new TaskDelayStep1(null)));
-        stepList.add(new KeyedAction(StringDecoder.decode(new byte[]{}, 0xc5), new TaskDelayStep2(null)));
-        stepList.add(new KeyedAction(StringDecoder.decode(new byte[]{}, 0x96), new TaskDelayStep3(null)));
+        if (pauseCount >= 1) {
+            stepList.add(new KeyedAction(StringDecoder.decode(new byte[]{}, 0xc5), new TaskDelayStep2(null)));
+        }
+        if (pauseCount >= 2) {
+            stepList.add(new KeyedAction(StringDecoder.decode(new byte[]{}, 0x96), new TaskDelayStep3(null)));
+        }
 
         return new Group(StringDecoder.decode(new byte[]{}, 0x1c), "", stepList);
     }
@@ -103,4 +137,12 @@
     public int getIconRes() {
         return R.drawable.scenes_icon_guide_wechat_clean;
     }
+
+    /**
+     * Returns how many pauses follow the scan step in the group, from 0 to
+     * {@link #MAX_PAUSE_COUNT}.
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
 }
